When an extension's base type is resolved while recursion prevention is cutting some computation short, the result may be incomplete or simply wrong. Today it is still stored as final and the extension is dropped from the pending queue. From then on the extension stays attached to whatever that partial resolution produced, and no later query can correct it.

Only results from a clean resolution should be kept. A cut-short result should not be kept; the extension should stay pending so a later query can resolve it properly. If the cut-short result matches the type being queried, the current query should still see that extension.

The class resolves extensions lazily. Each query walks the queue buckets for every alias of the queried symbol's name. For each extension that passes the predicate, it calls `resolveBaseTypeSymbol` inside `RecursionManager.doPreventingRecursion`, having first taken a `RecursionGuard.StackStamp` with `markStack()`.

A non-null result that is not a type alias is filed into `myExtensions` under the resolved symbol. The extension's name is recorded in the name cache, and the extension is removed from the queue through the iterator. `stamp.mayCacheNow()` is checked only in the null branch: a null result is dropped from the queue only when no recursion was prevented.

The stamp exists to answer one question: may whatever was computed since the mark be cached? The present code asks it only when resolution failed. When resolution succeeds, the stamp is ignored.

A successful resolve can still have been shortened by recursion prevention. Somewhere beneath `resolveBaseTypeSymbol`, a nested lookup may have returned null because it was already on the stack. The outer lookup can then settle for a different candidate or an incomplete answer.

That answer currently becomes permanent. The extension goes into the map under the possibly wrong type and leaves the queue, so no later query ever re-resolves it. This is the same kind of result the null branch already refuses to trust, just without the null.

Example under the present lines: queried symbol `Foo`, and an extension written as `extension Foo`. Its resolve runs while an enclosing resolve of `Foo` is on the stack, so the inner lookup that would find the right `Foo` is skipped. Suppose that yields some other type, say `Bar`. The extension is filed under `Bar` and dequeued. It is never offered for `Foo`, and it is offered for `Bar` forever after.

With the change, the same run sees `mayCacheNow()` return false. Nothing is stored and the extension stays queued. The next query for `Foo` made from a clean stack resolves it again, files it under `Foo`, and dequeues it.

Simply skipping the extension when the stamp is dirty is not enough. In the common case the shortened resolution still lands on the queried symbol. If the extension were dropped for this query, a caller inside a recursive chain would lose an extension it sees today. So when the uncacheable result equals the queried symbol, the extension is offered to the current query only and not stored.

To support that, the outer `processUnknownExtensions` now takes the queried symbol down to the inner loop and returns a list of these one-off matches. The comparison uses `equals`, which matches how `myExtensions`, a `HashMap`, looks symbols up in `getExtensions`.

`processExtensions` first runs the stored extensions through the processor, exactly as now, and stops if the processor returns false. It then offers the one-off matches. A one-off match is skipped if the same instance already appears in the stored copy, because another thread may have filed it cleanly in the meantime. Duplicates are checked by identity, through a small helper, to match the identity-based sets used for storage.

Why not cache the uncacheable result anyway and revisit it later? The map has no notion of a provisional entry, and a later clean result would have to displace an entry filed under a different key. Keeping the extension in the queue reuses the mechanism that already exists: the queue's buckets are concurrent deques, entries are only removed through the iterator, and a later query walks the bucket again. The type-alias branch already leaves extensions queued in the same way.

Edge cases. A null result with a dirty stamp still stays queued, unchanged. A null result with a clean stamp is still removed. A type-alias result is still skipped before the stamp matters, so the alias rule is unaffected. The stamp is now read once, right after resolution, and that single value drives both branches. This matches the moment it was read before for the null branch. An extension that is always resolved under recursion prevention is re-resolved on each query instead of being cached. That costs time but is correct, and it is the same trade-off the null branch already makes.

Caller-visible effects: the stored extensions are still offered first and in the same order, and the return value still reports whether the processor stopped early. The only difference is that an extension resolved under recursion prevention reaches the processor for this query only, after the stored ones, when it resolved to the queried symbol. It is no longer stored under whatever type it resolved to. The factory used by the file symbol cache is untouched, and so is the stub for files without a configuration. The header comment and the comments on the resolve branches need updating to describe this.

A test should set up an extension whose base-type resolution re-enters resolution of the same extension or type. It should check two things. First, a query made inside that recursion still sees the extension when it resolves to the queried type, but nothing is added to the map. Second, a subsequent top-level query stores the extension under the correct type and dequeues it. A further case should pin that a stored and a one-off copy of the same extension are not both offered in one query.

@@ -4,7 +4,10 @@
  * file's global symbols and queues it under the reference name written as its base type. Each
  * query looks that queue up under every possible alias of the symbol's name, resolves the base
  * types of matching extensions, and moves the successful ones into a map keyed by resolved type.
- * Only then does it hand the queried symbol's stored extensions to the processor. The map is
+ * A resolution that recursion prevention cut short is never stored: the extension stays queued,
+ * and if it resolved to the queried symbol it is offered to that query only. Only then does it
+ * hand the queried symbol's stored extensions, followed by those one-off matches, to the
+ * processor. The map is
  * guarded by a read-write lock, and the queue's buckets are concurrent deques, so entries can be
  * removed while other threads iterate.
  */
@@ -90,9 +93,17 @@
                                    @NotNull Processor<? super SwiftExtensionSymbol> processor,
                                    @NotNull Condition<? super SwiftExtensionSymbol> unknownExtensionPredicate) {
     // Resolution runs first so that extensions newly matched to this symbol are in the map before
-    // it is read.
-    processUnknownExtensions(symbol, unknownExtensionPredicate);
-    return ContainerUtil.process(getExtensions(symbol), processor);
+    // it is read. Matches whose resolution was cut short by recursion prevention are not stored;
+    // they come back from it instead and are offered after the stored ones, for this query only.
+    List<SwiftExtensionSymbol> transientMatches = processUnknownExtensions(symbol, unknownExtensionPredicate);
+    List<SwiftExtensionSymbol> extensions = getExtensions(symbol);
+    if (!ContainerUtil.process(extensions, processor)) return false;
+    for (SwiftExtensionSymbol extension : transientMatches) {
+      // Another thread may have stored the same extension meanwhile; it has been offered already.
+      if (containsIdentical(extensions, extension)) continue;
+      if (!processor.process(extension)) return false;
+    }
+    return true;
   }
 
   private @NotNull List<SwiftExtensionSymbol> getExtensions(@NotNull SwiftTypeSymbol symbol) {
@@ -109,22 +120,31 @@
     }
   }
 
-  private void processUnknownExtensions(@NotNull SwiftTypeSymbol symbol,
-                                        @NotNull Condition<? super SwiftExtensionSymbol> unknownExtensionPredicate) {
+  /**
+   * Resolves queued extensions reachable through the aliases of the symbol's name and returns the
+   * ones that resolved to the symbol but could not be stored because recursion prevention was
+   * active during their resolution.
+   */
+  private @NotNull List<SwiftExtensionSymbol> processUnknownExtensions(@NotNull SwiftTypeSymbol symbol,
+                                                                       @NotNull Condition<? super SwiftExtensionSymbol> unknownExtensionPredicate) {
     // The queue is keyed by the name as written in each extension, so every returned name is
     // looked up to catch extensions written under another name for this type.
     Set<String> allPossibleAliases = SwiftGlobalProjectSymbolsCache.getAllPossibleAliases(symbol.getName(), myFile.getProject());
     SwiftGlobalExtensionNameCache extensionNameCache = SwiftGlobalExtensionNameCache.getInstance(myFile.getProject());
     MultiMap<String, SwiftExtensionSymbol> unknownExtensions = getUnknownExtensions();
+    List<SwiftExtensionSymbol> transientMatches = new ArrayList<>();
     for (String alias : allPossibleAliases) {
       Collection<SwiftExtensionSymbol> extensionsForAlias = unknownExtensions.get(alias);
-      processUnknownExtensions(unknownExtensionPredicate, extensionNameCache, extensionsForAlias);
-    }
-  }
-
-  private void processUnknownExtensions(@NotNull Condition<? super SwiftExtensionSymbol> unknownExtensionPredicate,
+      processUnknownExtensions(symbol, unknownExtensionPredicate, extensionNameCache, extensionsForAlias, transientMatches);
+    }
+    return transientMatches;
+  }
+
+  private void processUnknownExtensions(@NotNull SwiftTypeSymbol symbol,
+                                        @NotNull Condition<? super SwiftExtensionSymbol> unknownExtensionPredicate,
                                         @NotNull SwiftGlobalExtensionNameCache extensionNameCache,
-                                        @NotNull Collection<SwiftExtensionSymbol> unknownExtensions) {
+                                        @NotNull Collection<SwiftExtensionSymbol> unknownExtensions,
+                                        @NotNull List<SwiftExtensionSymbol> transientMatches) {
     for (Iterator<SwiftExtensionSymbol> iterator = unknownExtensions.iterator(); iterator.hasNext(); ) {
       ProgressManager.checkCanceled();
       SwiftExtensionSymbol extension = iterator.next();
@@ -133,13 +153,23 @@
       if (!unknownExtensionPredicate.value(extension)) continue;
       // The stamp records whether recursion prevention cut any computation short;
       // doPreventingRecursion yields null if this extension is already being resolved further up
-      // the stack.
+      // the stack. The stamp is read once, right after resolution, and governs both outcomes.
       RecursionGuard.StackStamp stamp = RecursionManager.markStack();
       SwiftTypeSymbol resolved = RecursionManager.doPreventingRecursion(extension, true, extension::resolveBaseTypeSymbol);
+      boolean mayCache = stamp.mayCacheNow();
       if (resolved != null) {
         // Extensions whose base resolves to a type alias stay in the queue and are not filed under
         // the alias.
         if (resolved instanceof SwiftTypeAliasSymbol) {
+          continue;
+        }
+        if (!mayCache) {
+          // Some lookup beneath this resolution was skipped, so the result may be incomplete or
+          // wrong. It is not stored and the extension stays queued for a query made from a clean
+          // stack; a match for the queried symbol is still offered to the current query.
+          if (resolved.equals(symbol)) {
+            transientMatches.add(extension);
+          }
           continue;
         }
         myLock.writeLock().lock();
@@ -160,7 +190,7 @@
           myLock.writeLock().unlock();
         }
       } 
-      else if (stamp.mayCacheNow()) {
+      else if (mayCache) {
         iterator.remove();
       }
     }
@@ -168,6 +198,14 @@
 
   private @NotNull MultiMap<String, SwiftExtensionSymbol> getUnknownExtensions() {
     return myQueue.getValue();
+  }
+
+  private static boolean containsIdentical(@NotNull List<SwiftExtensionSymbol> extensions,
+                                           @NotNull SwiftExtensionSymbol extension) {
+    for (SwiftExtensionSymbol candidate : extensions) {
+      if (candidate == extension) return true;
+    }
+    return false;
   }
 
   /**
